When the right-side menu is missing or incomplete on a map screen, the log barely helps. A blank business id, an unregistered menu provider and a default hook that drops the list all pass silently. The one existing message prints the whole menu at error level, under a tag unrelated to this class, and only in direct mode.

Make each outcome of loading the menu traceable in the log, with the control, business id and mode. Use fitting levels and a recognisable tag, and print the full menu content only on request, without truncation. Menu behaviour must stay the same.

The right-side menu is loaded in a short chain: getTwoLayoutData checks the id, setRigthActionData finds a provider and asks it for the items, and the result goes either to the presenter or to onTwoLayoutData. The chain can stop at several points, and from the outside they all look alike: no menu appears. GoverManagerInitControl starts it from init with whatever presenter.getLayoutTwoId() returns, so a blank id there ends in the same empty corner of the screen as a provider that was never registered.

Today only one point in that chain says anything. In direct mode, right after the list is fetched, the code serialises it with GsonUtil and writes it through Log.e. The level is wrong, because a menu that loads normally is not an error and it clutters any error filter. The tag does not point to this class, so a person searching for the menu code would not think to filter on it. The message has no business id and no mode, so two screens that load menus one after the other cannot be told apart.

The silent points matter more. A null twoLayoutData returns with no trace. A null list in direct mode skips the presenter call, also with no trace. The default onTwoLayoutData has an empty body, so a subclass that uses non-direct mode without overriding it loses its menu quietly. Each of these calls for a different fix in the program, so the log has to separate them.

I give every message the same start: the simple name of the concrete class, the business id and the direct flag. The class name is needed because this is an abstract base, and a tag alone would say only that some map control loaded a menu. The default hook is the exception. It receives just the list, so its message carries the class name and the item count; the provider line written just before it supplies the id and mode.

For levels I separate what is expected from what is probably a wiring mistake. A blank id is likely normal for screens without a menu, so it gets debug, as do the provider's item count and the number of entries handed to the presenter. A missing provider, a null list in direct mode and a list that ends in the default hook get warnings, since in each case a menu was asked for and nothing in this class will show it.

I keep the full JSON, because it is the only way here to see which items a provider returns, but I put it behind Log.isLoggable at verbose level. That check is off by default and can be switched on for a single tag on a device, with no rebuild. It also means the list is no longer serialised on every direct load just to feed a log line. The alternative of simply lowering Log.e to Log.d would keep that cost and still flood the log. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Logcat also cuts long entries at roughly 4000 bytes, so a large menu printed as one message loses its tail. I split the JSON into pieces of 1000 characters, which at three bytes per Chinese character is about 3000 bytes and leaves room for the prefix. Each piece states its range and the total length, so a missing piece is noticeable. A split could fall inside a surrogate pair and garble one symbol, which I accept in a diagnostic dump.

Take a direct load of business id "b1" whose provider returns three short items. At present the log shows one error entry holding the JSON and nothing else. With the new lines it shows two debug entries: one ends in "provider returned 3 items", the other in "presenter gets 3 entries, shortened=false". With seven items, the comment in the loop says four are shown directly and the fifth place becomes the "more" entry, so the second message reads "presenter gets 5 entries, shortened=true". If verbose is on and the JSON is 2500 characters long, three further entries cover 0-1000, 1000-2000 and 2000-2500.

Now take a null list in direct mode. At present the only sign is a serialised null at error level, with no hint that the presenter is skipped. The new lines write "provider returned no list" and then a warning that the presenter is not called. An empty list is a different case: it reads "0 items" and the presenter is still called with an empty display list. Keeping "no list" apart from "0 items" is the reason for a small helper that words the count.

The presenter message is written just before the call. If the presenter throws, the log then already tells what it was about to receive. The arguments of that call stay as they are, and so do the early returns and the choice between the two modes. Fetching the list is still a single call to the provider, and the logging only reads the result.

Two comments stop being true and need new wording. The one above the provider lookup says the method returns without doing anything, and it now logs a warning first. The one on onTwoLayoutData says the list is ignored by default; it is still unused, but it is reported. A subclass that overrides the hook and also calls super will trigger that warning too, so the message says only that the default hook does not use the items, and does not claim that the menu is lost.

A test should pin that the menu results do not move: a null provider leaves the presenter untouched, a null direct list does the same, and three and seven items give the same presenter arguments as today. On the logging side, a shadowed log could confirm one warning for each broken case, no JSON while verbose is off, and pieces that join back into the complete JSON while it is on. Anyone who filters on the old tag or expects the error-level dump has to switch to the new tag, which is the one visible difference.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public abstract class MapControlAbstract {
+    /**
+     * Tag of the menu logs. The full menu content is logged only when this tag is set to VERBOSE,
+     * for example with "adb shell setprop log.tag.MapControlAbstract VERBOSE".
+     */
+    private static final String TAG = "MapControlAbstract";
+    /**
+     * Logcat cuts an entry at about 4000 bytes; 1000 chars stay below that even for Chinese text.
+     */
+    private static final int LOG_CHUNK_LENGTH = 1000;
+
     protected Context context;
     protected MapGoverManagerImpl.ImapManagerPresenter presenter;
     /**
@@ -131,16 +141,18 @@
      */
     protected void setRigthActionData(String businessBUin, boolean isDirect) {
         // The menu provider is looked up at runtime; if none is registered the method returns
-        // without doing anything.
+        // after logging a warning.
         IrectangleTwoStagePlacerData twoLayoutData = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData", null);
-        if (twoLayoutData == null)
+        if (twoLayoutData == null) {
+            Log.w(TAG, menuLogPrefix(businessBUin, isDirect) + "no menu provider is registered");
             return;
+        }
         ArrayList<JHMenuItem> list = twoLayoutData.getTwoStagePlacerData(businessBUin);
+        logMenuList(businessBUin, isDirect, list);
         // Direct mode builds a shortened list for the presenter; otherwise the raw list, which may
         // be null, goes to onTwoLayoutData.
         if (isDirect) {
             ArrayList<JHMenuItem> filterDatas = new ArrayList<>();
-            Log.e("zhaiyd", GsonUtil.toJson(list));
             boolean isExistAll = false;
             if (list != null) {
                 // 最多直接展示4个，第5个位置替换为"更多"入口
@@ -166,7 +178,13 @@
                 }
                 // The full list is passed only when it was shortened, and null otherwise; a null
                 // provider list never reaches the presenter.
+                // Logged before the call, so the entry is there even if the presenter fails.
+                Log.d(TAG, menuLogPrefix(businessBUin, isDirect) + "presenter gets "
+                        + filterDatas.size() + " entries, shortened=" + isExistAll);
                 presenter.setActionListData(isExistAll ? list : null, filterDatas, true);
+            } else {
+                Log.w(TAG, menuLogPrefix(businessBUin, isDirect)
+                        + "no list, so the presenter is not called");
             }
         } else {
             onTwoLayoutData(list);
@@ -176,15 +194,18 @@
     ;
 
     /**
-     * Hook for non-direct mode; by default the list is ignored.
+     * Hook for non-direct mode; by default the list is not used, and a warning says so.
      */
     protected void onTwoLayoutData(ArrayList<JHMenuItem> list) {
-
+        Log.w(TAG, getClass().getSimpleName() + " menu: default onTwoLayoutData does not use "
+                + "what it got (" + describeSize(list) + ")");
     }
 
     protected void getTwoLayoutData(String businesssId, boolean isDirect) {
         // A null or empty id returns before any provider lookup.
         if (TextUtils.isEmpty(businesssId)) {
+            // Only debug level: a screen without a menu may well have no id.
+            Log.d(TAG, menuLogPrefix(businesssId, isDirect) + "skipped, the business id is blank");
             return;
         }
         setRigthActionData(businesssId, isDirect);
@@ -312,4 +333,36 @@
     public void setChangeSelfShop(ResChangeStore.DataBean result) {
 
     }
+
+    /**
+     * Start of the menu log entries: the concrete control, the business id and the mode.
+     */
+    private String menuLogPrefix(String businessId, boolean isDirect) {
+        return getClass().getSimpleName() + " menu[" + businessId + ", direct=" + isDirect + "]: ";
+    }
+
+    /**
+     * Item count as text; a missing list reads differently from an empty one.
+     */
+    private static String describeSize(ArrayList<JHMenuItem> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    /**
+     * Logs how many items the provider returned, and their content if TAG is set to VERBOSE.
+     */
+    private void logMenuList(String businessId, boolean isDirect, ArrayList<JHMenuItem> list) {
+        String prefix = menuLogPrefix(businessId, isDirect);
+        Log.d(TAG, prefix + "provider returned " + describeSize(list));
+        if (list == null || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String json = GsonUtil.toJson(list);
+        // Each piece carries its range and the total length, so a lost piece can be noticed.
+        for (int start = 0; start < json.length(); start += LOG_CHUNK_LENGTH) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, json.length());
+            Log.v(TAG, prefix + start + "-" + end + "/" + json.length() + " "
+                    + json.substring(start, end));
+        }
+    }
 }
